The city picker reads three asset files synchronously on the main thread in onCreate, before any view is set up, so the screen stalls while the files are read. The reading is also fragile. One blank or malformed line ends a file's load and silently drops every city after it. The streams are never closed. The three readers are copies of one another.

The screen should open straight away and fill the grids and the search box once the data is ready. Bad lines should be skipped rather than truncating a list. The files should always be closed.

Today onCreate calls readTxtFile, readTxtFile1 and readTxtFile2 one after another and only then calls init. Each reader opens an asset through getAssets().open, wraps it in a GBK InputStreamReader and a BufferedReader, and loops over readLine. All of this happens on the UI thread before setContentView's views are even wired up. The full city list behind the search box is the largest of the three, and the activity cannot draw its first frame until all three files are parsed. On a slow device that shows as a blank or frozen screen right after the tap that opened it. That is the main thing I want to fix: the reading has to leave the main thread.

The readers share a second, quieter problem. The body of each loop splits the line at commas and reads cityNames[1] without checking the length, and the whole loop sits inside a single try that catches Exception and only prints it. A line with no comma therefore throws ArrayIndexOutOfBoundsException, and everything after it is lost. A trailing blank line or a stray header counts as such a line, and so does "name," because split drops the trailing empty part. Take a file holding "A,1", then an empty line, then "B,2". Today cityBeans ends up with only A, a stack trace goes to the log, and B never appears in the search. Nothing closes the BufferedReader or the asset stream on either path either.

The three methods differ only in the asset name, the list they fill and the field they overwrite. I want one reader that takes the file name and returns a fresh list. It builds a new CityBean per line, skips any line whose split yields fewer than two parts, and closes the stream in a finally block. With that rule the same three-line file gives A and B, and the blank line is simply passed over. Everything else about a line stays as it was: "A,1,x" still gives name "A" and id "1", and ",5" still gives an empty name with id "5". I keep the encoding as "GBK" and keep catching Exception and printing it, so that an I/O failure still returns whatever was parsed before it. I close the InputStream returned by getAssets().open rather than the BufferedReader. Closing the innermost stream releases the asset even when building the reader around it fails, and the readers hold no unwritten state. That needs an import of IOException.

With a single reader, the cityBean, anhuiCityBean and shengFengCityBean fields lose their only writers. They are private, each only ever held the last line parsed, and nothing else in the class reads them, so I drop them and fix the field comment that describes them. The three list fields stay exactly as they are. The grid click listeners index anhuiBeans and shengFengBeans by position, so those lists must remain the very objects the grid adapters are built from.

To move the work off the main thread I use an AsyncTask, which the platform already provides and which fits a one-shot load that ends with a UI update. A bare Thread plus runOnUiThread would also work, but the task gives me isCancelled and a clean split between doInBackground and onPostExecute. doInBackground calls the reader three times and keeps the results in the task's own fields. onPostExecute runs on the UI thread. There I addAll the results into cityBeans, anhuiBeans and shengFengBeans and then bind them. The activity's lists are therefore only ever touched on the UI thread, and nothing mutates them while a view or a filter might be reading them.

The binding order matters because of MyAdapter's filter. Its first performFiltering call copies mList into mUnfilteredData and keeps that copy for the adapter's lifetime. If the search box had its adapter before the load finished and the user typed a character, the snapshot would be taken from an empty cityBeans. Every later query would then search nothing, even after the data arrived. So I move the construction of all three adapters, and the setAdapter calls, out of init into a separate bind step that onPostExecute calls. The search box gets its adapter only once cityBeans is full, so the comment in ArrayFilter about the first pass copying the full list stays true.

I also disable the search box in init and enable it again at the end of the bind step. Without an adapter it could not filter anyway, but leaving it enabled would let the user type into a box that silently offers nothing. A disabled box shows plainly that it is not ready yet. The delete button only clears the text, so it is harmless in either state. The focus listener cannot fire while the box is disabled, because a disabled view does not take focus.

The layout animation needs care. init still builds the AnimationSet and LayoutAnimationController and sets it on both grids, but a ViewGroup runs its layout animation once, on the first draw after setLayoutAnimation. By the time the data arrives, the grids may already have drawn while empty and used up that run. So after setting the grid adapters I call scheduleLayoutAnimation on both, which re-arms it, and the cells fade in with the same 500 ms staggering the existing comment in init describes. If the load finishes before the first draw, the extra call does no harm.

The activity can be finished while the task is still reading. onPostExecute then should not bind views of a dead activity, and the task should not keep running for nothing. I hold the task in a field, cancel it without interrupting in onDestroy before calling super, and clear the field. onPostExecute also returns early if isCancelled or isFinishing is true. The reads themselves are short and do not check for cancellation midway. That is acceptable because they only touch assets and produce local lists.

Several comments have to change along with the code. The class comment says the reads run synchronously on the main thread before any view is bound. The comment in onCreate explains that the files are read before init so the lists hold data at first layout. The field comment says the lists are filled in onCreate and mentions the three last-line fields. The doc comment on the old readTxtFile states the abort-on-bad-line rule. I rewrite each to describe the worker-thread load, the bind after loading and the skip-bad-lines rule. I leave the ArrayFilter comments alone, since they remain accurate.

What a user notices: the screen appears immediately with empty grids and a disabled search box, then fills in a moment later. Malformed lines no longer cut a list short. Clicking a grid cell or a suggestion behaves exactly as before, still showing the name, a plus sign and the id. The ordering of each list still follows the file, because the reader appends in read order and addAll keeps that order.

A test should pin down the parser rule first. "A,1", "", "B,2" must give two entries, A with id 1 and B with id 2. "A,1,x" must give name A and id 1. "C," must be skipped. A missing asset must yield an empty list rather than an exception. On the UI side it should check that the search box is disabled until the load completes. It should also check that typing a prefix after the load finds cities from the whole file, which shows that the filter snapshot is taken from the full list. Finishing the activity during the load must not crash in onPostExecute.

Threading guarantees are the last thing I checked. AsyncTask makes results written in doInBackground visible in onPostExecute, so the task's three list fields need no extra synchronisation. The filter's worker thread only reads the snapshot it copies after binding. By then onPostExecute has already finished filling cityBeans and is no longer modifying it.

@@ -1,14 +1,16 @@
 /*
- * Shows a city picker: onCreate reads three GBK-encoded asset files of "name,id" lines into three
- * CityBean lists, then init binds two of them to grids and the full list to an auto-complete
- * search box. Tapping any grid cell or search suggestion only shows a toast with the name, a plus
- * sign and the id. The file reads run synchronously on the main thread before any view is bound.
+ * Shows a city picker: onCreate sets up the views and starts a background load of three
+ * GBK-encoded asset files of "name,id" lines into three CityBean lists. Once the load finishes,
+ * bindCityData binds two of them to grids and the full list to an auto-complete search box.
+ * Tapping any grid cell or search suggestion only shows a toast with the name, a plus sign and
+ * the id. The file reads run on a worker thread, so the screen opens without waiting for them.
  * Search suggestions come from MyAdapter, whose filter does prefix matching against a one-time
  * snapshot of the full city list.
  */
 package com.evnedor.linxia.activity.weather;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.evnedor.linxia.base.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -48,16 +51,13 @@
 	private MyAdapter myAdapter;
 	private AutoCompleteTextView auto;
 	/**
-	 * Each list is filled once in onCreate and is then handed to its adapter by reference. The
-	 * cityBean, anhuiCityBean and shengFengCityBean fields only keep the last line parsed by each
-	 * reader.
+	 * Each list is filled once, on the UI thread, when LoadCityTask finishes, and is then handed
+	 * to its adapter by reference. Until then the lists are empty and no adapter is bound.
 	 */
 	private List<CityBean>cityBeans=new ArrayList<CityBean>();
 	private List<CityBean>anhuiBeans=new ArrayList<CityBean>();
 	private List<CityBean>shengFengBeans=new ArrayList<CityBean>();
-	private CityBean cityBean;
-	private CityBean anhuiCityBean;
-	private CityBean shengFengCityBean;
+	private LoadCityTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +66,12 @@
 		// Keeps the soft keyboard closed when the screen opens, even though the search box can
 		// take focus at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// The files are read before init because init builds the adapters from these lists; with
-		// this order the lists already hold data when the views first lay out.
-		readTxtFile();
-		readTxtFile1();
-		readTxtFile2();
+		// The views are set up first with the search box disabled, and the three city files are
+		// read on a worker thread; the lists reach the grids and the search box only once the
+		// load has finished, so opening the screen no longer waits on the asset reads.
 		init();
+		loadTask=new LoadCityTask();
+		loadTask.execute();
 		
 	}
 	
@@ -91,12 +91,9 @@
 		auto=(AutoCompleteTextView) findViewById(R.id.serch_weather_city);
 		anhuiView=(GridView) findViewById(R.id.anhui_GridView);
 		shenghuiView=(GridView) findViewById(R.id.shenghui_GridView);
-		adapter=new AnhuiAdapter(getApplicationContext(), anhuiBeans);
-		huiAdapter=new ShengHuiAdapter(shengFengBeans, getApplicationContext());
-		myAdapter=new MyAdapter(cityBeans, getApplicationContext());
-		anhuiView.setAdapter(adapter);
-		shenghuiView.setAdapter(huiAdapter);
-		auto.setAdapter(myAdapter);
+		// The adapters are bound in bindCityData once the loader has filled the lists. Until
+		// then the search box stays disabled, so no filter can snapshot an empty city list.
+		auto.setEnabled(false);
 		auto.setThreshold(1);//输入1个字就开始进行检索，默认输入2个字符，才开始进行检索 
 		// With a child delay of 1, each cell starts its 500 ms fade one full duration after the
 		// previous cell: the first starts at 0 ms, the second at 500 ms and the third at 1000 ms.
@@ -162,6 +159,36 @@
 	}
 	
 	/**
+	 * Binds the loaded lists to the two grids and the search box. Called once, on the UI thread,
+	 * after LoadCityTask has filled the lists, so MyAdapter's filter snapshot is taken from the
+	 * full city list.
+	 */
+	private void bindCityData(){
+		adapter=new AnhuiAdapter(getApplicationContext(), anhuiBeans);
+		huiAdapter=new ShengHuiAdapter(shengFengBeans, getApplicationContext());
+		myAdapter=new MyAdapter(cityBeans, getApplicationContext());
+		anhuiView.setAdapter(adapter);
+		shenghuiView.setAdapter(huiAdapter);
+		auto.setAdapter(myAdapter);
+		// The grids may already have been laid out while empty, which uses up their layout
+		// animation; scheduling it again lets the cells fade in now that they have data.
+		anhuiView.scheduleLayoutAnimation();
+		shenghuiView.scheduleLayoutAnimation();
+		auto.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result is never
+		// bound to views that are going away.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Caches the row's TextView in the view's tag, so a recycled row skips findViewById.
 	 */
 	public static class ViewHolder { 
@@ -282,79 +309,76 @@
 	
 	
 	/**
-	 * Each line is split at commas: part 0 becomes the name and part 1 the id, and any later parts
-	 * are ignored, so "A,1,x" gives name "A" and id "1". A line with no comma throws at
-	 * cityNames[1]. Any exception ends the loop and is only printed, and the entries added before
-	 * it stay in cityBeans.
-	 */
-	private void readTxtFile(){
+	 * Reads one GBK-encoded asset of "name,id" lines into a new list. Each line is split at
+	 * commas: part 0 becomes the name and part 1 the id, and any later parts are ignored, so
+	 * "A,1,x" gives name "A" and id "1". A line without an id, such as a blank line or one with no
+	 * comma, is skipped instead of ending the read. An error opening or reading the file is only
+	 * printed, and the entries parsed before it are still returned. The asset stream is always
+	 * closed. Runs on LoadCityTask's worker thread.
+	 */
+	private List<CityBean> readCityFile(String fileName){
+		List<CityBean> beans=new ArrayList<CityBean>();
+		InputStream ins=null;
 		try {
 			String encoding = "GBK";
-			InputStream ins=getAssets().open("city.txt");
+			ins=getAssets().open(fileName);
 			InputStreamReader read = new InputStreamReader(ins, encoding);
 			BufferedReader bufferedReader = new BufferedReader(read);
 			String lineTxt=null;
 			while ((lineTxt = bufferedReader.readLine()) != null) {
-				// A new CityBean is made on every line, so each list entry is a distinct object
-				// even though the field is overwritten.
-				cityBean = new CityBean(); 
-				String[]cityNames=lineTxt.toString().split(",");
-				cityBean.setName(cityNames[0]);
-				cityBean.setId(cityNames[1]);
-				cityBeans.add(cityBean);
-				
+				String[]cityNames=lineTxt.split(",");
+				if(cityNames.length<2){
+					continue;
+				}
+				CityBean bean = new CityBean(); 
+				bean.setName(cityNames[0]);
+				bean.setId(cityNames[1]);
+				beans.add(bean);
 			}
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(ins!=null){
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-	}
-	
-	/**
-	 * Same format and failure rule as readTxtFile, reading anhui.txt into anhuiBeans for the first
-	 * grid.
-	 */
-	private void readTxtFile1(){
-		try {
-			String encoding = "GBK";
-			InputStream ins=getAssets().open("anhui.txt");
-			InputStreamReader read = new InputStreamReader(ins, encoding);
-			BufferedReader bufferedReader = new BufferedReader(read);
-			String lineTxt=null;
-			while ((lineTxt = bufferedReader.readLine()) != null) {
-				anhuiCityBean = new CityBean(); 
-				String[]cityNames=lineTxt.toString().split(",");
-				anhuiCityBean.setName(cityNames[0]);
-				anhuiCityBean.setId(cityNames[1]);
-				anhuiBeans.add(anhuiCityBean);
-				
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * Same format and failure rule as readTxtFile, reading shenghui.txt into shengFengBeans for
-	 * the second grid.
-	 */
-	private void readTxtFile2(){
-		try {
-			String encoding = "GBK";
-			InputStream ins=getAssets().open("shenghui.txt");
-			InputStreamReader read = new InputStreamReader(ins, encoding);
-			BufferedReader bufferedReader = new BufferedReader(read);
-			String lineTxt=null;
-			while ((lineTxt = bufferedReader.readLine()) != null) {
-				shengFengCityBean = new CityBean(); 
-				String[]cityNames=lineTxt.toString().split(",");
-				shengFengCityBean.setName(cityNames[0]);
-				shengFengCityBean.setId(cityNames[1]);
-				shengFengBeans.add(shengFengCityBean);
-				
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		return beans;
+	}
+	
+	/**
+	 * Reads city.txt, anhui.txt and shenghui.txt on a worker thread. The parsed lists are kept in
+	 * the task and only copied into cityBeans, anhuiBeans and shengFengBeans in onPostExecute,
+	 * which runs on the UI thread, so the activity's lists are never changed while a view reads
+	 * them.
+	 */
+	private class LoadCityTask extends AsyncTask<Void, Void, Void> {
+		private List<CityBean> allCities;
+		private List<CityBean> anhuiCities;
+		private List<CityBean> shengFengCities;
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			allCities=readCityFile("city.txt");
+			anhuiCities=readCityFile("anhui.txt");
+			shengFengCities=readCityFile("shenghui.txt");
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(isCancelled()||isFinishing()){
+				return;
+			}
+			cityBeans.addAll(allCities);
+			anhuiBeans.addAll(anhuiCities);
+			shengFengBeans.addAll(shengFengCities);
+			loadTask=null;
+			bindCityData();
+		}
 	}
 	
 }
